When the forecast holds exactly four days, the pager still shows a second page, and it repeats the same four days as the first. Swiping then just shows the same forecast again. The second page should only appear when it adds a day the first page does not show. Shorter and longer forecasts should behave as they do today.

setItems puts up to the first four days into firstItems. It puts every index above items.size() - 5 into lastItems, so lastItems holds the last four days, or all of them when there are fewer than four. It then sets pageCount: 1 when items.size() < 4, otherwise 2. The existing comment already admits the flaw: with exactly four days, both pages show the same four days. At that size firstItems holds indices 0 to 3, and since the threshold is -1, lastItems also holds indices 0 to 3. The adapter reports two pages that are identical. The user can swipe to a page that tells them nothing new.

The overlap for five to seven days is a different case. A five-day forecast gives a first page of days 0 to 3 and a second page of days 1 to 4. The second page does add day 4, and keeping both panels full of four days is probably deliberate, since the panels are fixed four-day layouts. So I keep that behaviour. The only question that matters is whether the second page holds any day the first page lacks. That is true exactly when there are more than four days. The right fix is therefore to move the boundary from "< 4" to "<= 4".

I considered clearing lastItems or skipping the update of the second panel when it is hidden. That is not needed. getCount is what the pager reads, so a panel that is never instantiated is never shown. Updating it is harmless and keeps setItems simple. getItemPosition returns POSITION_NONE, so the notifyDataSetChanged call at the end of setItems makes the pager drop the second page when the count falls from 2 to 1. A refresh from a longer forecast to a four-day one therefore hides the page correctly, and the reverse brings it back. The caller in the activity just passes its long forecast to setItems, so nothing there changes.

Worked examples:
- Four days: today pageCount is 2 and both panels get days 0 to 3. Afterwards pageCount is 1 and only the first panel is reachable.
- Five days: pageCount stays 2, with days 0 to 3 on the first page and 1 to 4 on the second, as now.
- Three days or an empty list: pageCount stays 1, as now.

The javadoc on pageCount says "1 when fewer than four days are given". That becomes false, so it has to state the new boundary. The misleading comment above the condition has to go as well.

A test should pin down that getCount returns 1 for lists of size 0, 3 and 4, and 2 for sizes 5 and 8. It should also check that for size 5 the second panel still receives days 1 to 4, so the overlap behaviour is not accidentally changed.

@@ -30,7 +30,8 @@
 
 
     /**
-     * The page count reported to the pager: 1 when fewer than four days are given, otherwise 2.
+     * The page count reported to the pager: 1 when four or fewer days are given, otherwise 2.
+     * The second page is only offered when it holds at least one day the first page does not.
      */
     private int pageCount = 2;
 
@@ -65,9 +66,10 @@
             }
         }
 
-        // Only three or fewer days hide the second page. With exactly four days, both pages show
-        // the same four days.
-        if(items.size()<4){
+        // The second page only adds something once there is a fifth day. With four or fewer days
+        // the "last four" are exactly the days already on the first page, so it is hidden rather
+        // than shown as a duplicate.
+        if(items.size()<=4){
             pageCount = 1;
         } else {
             pageCount = 2;
